The registration tests barely cover what happens after the server refuses something the user typed. On the school path only the right OTP is ever entered. The check for a taken e-mail or mobile stops at the refusal, so nothing shows that a corrected entry can still finish registering, or that a refusal leaves no account behind. Please cover OTPs that are wrong by a single digit on both paths, and a learner who corrects taken details and completes registration. An OTP whose length does not match the boxes should also fail the test clearly.

The school test reads the issued code with server.lastOtp and hands it straight to enterOtp, so on that path the OTP screen only ever sees the right answer. A screen that moved on to the password whatever the boxes held would pass just as well. The step exists to prove an address belongs to the person registering, so a code that should fail is as informative as one that should work.

The personal details test has a similar gap at its end. After the taken mobile is refused, it checks that the screen stays where it is and that no OTP exists for neha@example.com, and then it stops. It says nothing about the address that was refused first, nothing about the stored users, and nothing about whether the person can correct the entry and carry on. A form that reports an error properly but is stuck afterwards would go unnoticed there.

The helper that types the code also has a weak spot. enterOtp takes otp[i] for each of four boxes and then taps Continue. It never looks at the length, although its own comment warns that a short code throws. A longer code is quietly cut.

With the code 482, the present helper fills three boxes and then throws on the fourth index, which reads like a broken test rather than a wrong code. With 48217 it types 4, 8, 2 and 1, drops the 7 and taps Continue as if nothing were odd. If I compare the length with the number of boxes first, both inputs fail before anything is typed, with a message that includes the code. A four-character code such as 4821 goes through exactly as it does now.

For the wrong codes I want something more demanding than a constant like 0000. A fixed code could, however rarely, be the issued one, and it differs in most boxes at once, so a screen that ignored one box would still be refused. Changing exactly one digit of the real code avoids both problems. The refusal then depends on that single box being read and sent.

The changed digit becomes 1, or 2 when it is already 1. For 4821 that gives 1821, 4121, 4811 and 4822 for the four boxes in turn. Each has four characters and differs from the real code in one place. Picking 1 or 2 also means I never introduce a leading zero, so the cases stay about a wrong digit and not about how a number with a zero in front is handled.

On the other path I try all four positions, one after the other, on the same OTP screen. Each attempt expects the message that the OTP entered is invalid and checks that the registerOTPFrag destination is still current. The box number goes into the assertion message, so a failure points at the box that is not being read. Afterwards the code on the server must still be the one first issued, and entering it must lead to the centre screen.

On the school path one wrong last digit is enough, placed inside the existing walk before the right code. Repeating every position there would mostly test the same screen again, since both paths use registerOTPFrag. What the school path adds is that its refusal leads back to the school flow: after the right code, the password screen still has to come, which the next line already waits for.

For the taken details I prefer a separate learner test over stretching the field-by-field one. That test is about which complaint comes first, and a whole registration at its tail would blur it. In it I only complete the checks on the refusals: no OTP for learner@example.com either, and no stored user with neha@example.com.

The new learner test starts with the taken e-mail and a free mobile, then uses a free e-mail with the taken mobile, so each refusal has one cause. I avoid sending both taken values together, because which message the server gives first is not something this test should settle. The count of stored users must be the same after both refusals as before them. With the mobile corrected to 9000000012, the learner must reach the congratulations screen. The count must then be one higher, and the new user must hold role student, centre 103 and that corrected mobile, not 9000000001.

To finish that registration I need everything from the OTP onwards, which at present lives inside registerOnTheOtherPath behind the steps that reach and fill the personal details. Calling it whole would start again from the login screen and lose the refused state. Copying the centre lists and the password would be worse. Splitting it after fillPersonalDetails gives me the remaining steps by themselves, and registerOnTheOtherPath calls them straight after filling the details, so its callers run the same steps in the same order.

One alternative is to push the refusals into registerOnTheOtherPath itself, perhaps behind a parameter. I decide against it because every test that uses it would then carry a choice that matters to only one, and the ordinary path would be harder to read. Separate steps keep the happy path plain and let the correction test say what it does in order.

A few things rest on code outside these lines. The fake server probably compares the typed code with the last one issued and does not limit attempts; if it does count them, four wrong codes in a row would need checking against that limit. The stored users are probably one entry per account, which the count relies on. The mobile is probably stored on this path as it is on the school path. I expect all three to hold, and each would show up as an assertion failure if it does not.

Nothing in the application has to move for this, and no existing check is dropped or loosened. The comment at the top of the file describes how tests end, so I extend it to say that tests of refused input also go on with the right value. The comment about short codes goes, since such a code now stops at the length check. What the cases pin down together is simple: a refusal is reported, leaves nothing stored, and does not stop the person from finishing.

@@ -6,7 +6,9 @@
  * looper before printing, so the new fragment's views exist. pick copes with bottom-sheet lists
  * still being fetched by dismissing and reopening them. shownText searches every window root so
  * that popups outside the activity's hierarchy are found. Tests end by comparing the server.users
- * entry for the typed e-mail with the expected role, centre and other fields.
+ * entry for the typed e-mail with the expected role, centre and other fields. Where the server
+ * refuses an OTP, an e-mail or a mobile number, a test also types the right value afterwards and
+ * goes on, so that a refusal is known to leave the registration usable.
  */
 package com.torverel.myquest.new_ui.auth
 
@@ -102,7 +104,12 @@
         at(R.id.registerOTPFrag, "OTP")
         // server.lastOtp returns the code the fake server issued for that address, and enterOtp
         // types its four characters.
-        enterOtp(server.lastOtp("ravi.pupil@example.com"))
+        val otp = server.lastOtp("ravi.pupil@example.com")
+        // A code wrong only in its last digit is refused, and the school path then goes on with
+        // the right one.
+        assertEquals("The OTP entered is invalid.", toastAfter { enterOtp(wrongOtp(otp, 3)) })
+        at(R.id.registerOTPFrag, "OTP refused")
+        enterOtp(otp)
         at(R.id.registerSetPasswordFrag, "Password")
         click(R.id.privacyTV)
         at(R.id.registerPrivacyPolicyFragment, "Privacy policy", print = false)
@@ -135,6 +142,14 @@
     private fun registerOnTheOtherPath(userType: Int, name: String, email: String, mobile: String) {
         reachOtherPersonalDetails(userType)
         fillPersonalDetails(name, email, mobile)
+        registerFromTheOtp(userType, email)
+    }
+
+    /**
+     * The rest of the other path once the personal details are accepted: the OTP sent to [email], the centre (and
+     * the trade, for a learner) and the password; then registers.
+     */
+    private fun registerFromTheOtp(userType: Int, email: String) {
         // On this path the OTP comes before the centre screen, unlike the school path where the
         // code and school come first.
         at(R.id.registerOTPFrag, "OTP")
@@ -171,6 +186,32 @@
         // lists, and type other follows from the institute type.
         assertEquals(listOf("student", "103", "3", "other"), listOf(neha.role, neha.centreId, neha.tradeId, neha.type))
         signsInAgain("neha@example.com", "Neha@1234")
+    }
+
+    @Test
+    fun aLearnerRefusedForATakenEmailAndThenATakenMobileRegistersOnceBothAreCorrected() {
+        reachOtherPersonalDetails()
+        val accounts = server.users.size
+        // Only one value is taken at a time, so each refusal has a single cause.
+        // fillPersonalDetails ends by tapping Continue, which brings the first refusal.
+        assertEquals("The email has already been taken.",
+            toastAfter { fillPersonalDetails("Neha Trainee", "learner@example.com", "9000000012") })
+        type(R.id.tiet_email_phone, "neha@example.com")
+        type(R.id.tiet_email_phone2, "9000000001")
+        assertEquals("The mobile has already been taken.", toastAfter { click(R.id.tv_continue) })
+        at(R.id.registerPersonalDetailsFrag, "Personal details refused")
+        assertEquals("no account after the refusals", accounts, server.users.size)
+
+        // The name, birth date and gender are left as they were: only the refused values are
+        // typed again.
+        type(R.id.tiet_email_phone2, "9000000012")
+        click(R.id.tv_continue)
+        registerFromTheOtp(R.id.iv_student, "neha@example.com")
+        at(R.id.congratulationsFrag, "Congratulations")
+        assertEquals("one account after the correction", accounts + 1, server.users.size)
+        val neha = server.users.values.single { it.email == "neha@example.com" }
+        // The stored mobile is the corrected one, not the one that was refused.
+        assertEquals(listOf("student", "103", "9000000012"), listOf(neha.role, neha.centreId, neha.mobile))
     }
 
     @Test
@@ -336,6 +377,10 @@
         // The screen stays on the personal details, and no OTP is issued for the refused e-mail.
         at(R.id.registerPersonalDetailsFrag, "Personal details refused", print = false)
         assertNull(server.lastOtp("neha@example.com"))
+        // Nor is one issued for the taken e-mail, and the refused details are not stored as a
+        // user.
+        assertNull(server.lastOtp("learner@example.com"))
+        assertTrue("no account for refused details", server.users.values.none { it.email == "neha@example.com" })
     }
 
     @Test
@@ -357,9 +402,35 @@
         at(R.id.registerCentreDetailsFrag, "Centre")
     }
 
+    @Test
+    fun anOtpWrongInAnySingleDigitIsRefusedAndTheRightOneIsStillTaken() {
+        reachOtherPersonalDetails()
+        fillPersonalDetails("Neha Trainee", "neha@example.com", "9000000012")
+        at(R.id.registerOTPFrag, "OTP")
+        val otp = server.lastOtp("neha@example.com")
+        // One box is wrong at a time, so a box the screen did not read would let its code pass.
+        for (box in 0..3) {
+            assertEquals("wrong in box ${box + 1}", "The OTP entered is invalid.", toastAfter { enterOtp(wrongOtp(otp, box)) })
+            at(R.id.registerOTPFrag, "OTP refused", print = false)
+        }
+        // A refusal issues no new code, so the one first sent still works.
+        assertEquals(otp, server.lastOtp("neha@example.com"))
+        enterOtp(otp)
+        at(R.id.registerCentreDetailsFrag, "Centre")
+    }
+
+    /** [otp] with only the digit at index [box] changed: to 1, or to 2 where it is 1 already. */
+    private fun wrongOtp(otp: String, box: Int): String {
+        val digit = if (otp[box] == '1') "2" else "1"
+        return otp.substring(0, box) + digit + otp.substring(box + 1)
+    }
+
     private fun enterOtp(otp: String) {
-        // Box i gets character i of the code, so a code shorter than four characters would throw.
-        listOf(R.id.et_otp_1, R.id.et_otp_2, R.id.et_otp_3, R.id.et_otp_4).forEachIndexed { i, id -> type(id, otp[i].toString()) }
+        val boxes = listOf(R.id.et_otp_1, R.id.et_otp_2, R.id.et_otp_3, R.id.et_otp_4)
+        // Box i gets character i of the code. A longer code would be cut without a word and a
+        // shorter one would throw halfway, so the length is checked before anything is typed.
+        assertEquals("one digit of the OTP $otp for each box", boxes.size, otp.length)
+        boxes.forEachIndexed { i, id -> type(id, otp[i].toString()) }
         click(R.id.tv_continue)
     }
 
